When the server sends a difference-test rating with `"comments": null`, the parsed rating ends up with the literal text "null" as its comment. That text is shown to the user as if the rater had typed it. If it is encoded back into a request, it is sent back to the server as a real comment. An explicit null should be read the same way as a missing comments field: an empty comment.

Today `loadFromJson` reads comments with `jsonObject.optString("comments", "")`. That fallback is only used when `opt` finds nothing under the key. An explicit JSON null does not count as nothing: it is stored as `JSONObject.NULL`. On Android, `optString` turns any non-null value into a string with `String.valueOf`, and the `toString` of `JSONObject.NULL` is "null". So `{"comments": null}` gives the four-character comment "null", while a payload with no comments key gives "". A server that writes nullable columns straight out as JSON will probably send explicit nulls for raters who left no comment. The literal string then travels into the `DifferenceRating` model. From there `encodeDifferenceRatingRequest` writes it under "comments" on the next save. The value written back is "null", not the empty string the rating would have carried if the key had been missing.

The fix belongs at the point of reading. I want a small private helper that returns the fallback when `jsonObject.isNull(name)` is true and defers to `optString(name, fallback)` otherwise. `isNull` covers both a missing key and an explicit null, so missing and null end up in one case. I considered checking `opt("comments") == JSONObject.NULL` inline. The helper keeps that rule in one named place, and the comment next to the read can say exactly what it does. I also considered patching the encoder to skip the string "null". I rejected that: it would also drop a rater who genuinely typed "null", and it leaves the in-memory model wrong until the rating is saved.

Examples with the current and new behaviour:
- `{"comments": null, ...}`: today the comment is "null"; with the helper it is "".
- A payload without "comments": "" before and after.
- `{"comments": "Too bitter"}`: still gives "Too bitter", because `optString` returns strings unchanged.
- A non-string value such as `{"comments": 4}`: still gives "4", because the helper passes non-null values on to `optString` exactly as before.

Nothing else in the method changes. "tastingId", "slot" and "selections" are still read with the strict getters and still throw `JSONException` when absent. The selections loop keeps its order and its `getInt` behaviour. `excluded` keeps `optBoolean`, which already reads a JSON null as false, because the null does not convert to a boolean. The encoder is untouched. The remote server constructs the parser and calls `encodeDifferenceRatingRequest` exactly as it does now, so the request body keeps the same two keys and shape.

A test should parse otherwise identical ratings whose "comments" is, in turn, null, missing, an empty string and a real sentence. It should assert "", "", "" and the sentence respectively. It should also encode a rating parsed from the null case and check that the resulting "comments" entry is the empty string rather than "null".

@@ -36,7 +36,9 @@
         boolean excluded = jsonObject.optBoolean("excluded");
         DifferenceSlot differenceSlot = JsonDifferenceSlotParser.loadFromJson(jsonObject.getJSONObject("slot"));
         List<Integer> selections = new ArrayList<>();
-        String comments = jsonObject.optString("comments", "");
+        // A missing "comments" key and an explicit JSON null both read as an empty comment; a plain
+        // optString would turn the null into the literal text "null".
+        String comments = JsonDifferenceRatingParser.optionalString(jsonObject, "comments", "");
         // Selections keep their JSON order; an element that cannot be read as an int makes getInt
         // throw JSONException.
         JSONArray JSONSelections = jsonObject.getJSONArray("selections");
@@ -45,6 +47,17 @@
         }
 
         return new DifferenceRating(testId, excluded, differenceSlot, selections, comments);
+    }
+
+    /**
+     * Reads an optional string value, treating an explicit JSON null the same as a missing key.
+     * Any other value is converted exactly as optString converts it.
+     */
+    private static String optionalString(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
     }
 
     public static JSONObject encodeDifferenceRatingRequest(DifferenceRating differenceRating) {
